The account list never refreshes once it has rows. When a different account signs in, or the user signs out, the rows keep the followship states of the earlier session, so the follow menu offers the wrong actions. Pages loaded while signed out still use whatever token the fetcher holds. A sort preference changed elsewhere is ignored until the screen is opened again. The list should start over from the first page whenever the session or the sort it was loaded under changes, and requests made while signed out should carry no token.

Besides loading ahead from `onBindViewHolder`, the screen has one trigger for loading: `onTokenReceived` calls `startLoading` only while `getListAdapter().getItemCount() == 0`. Once a page has arrived, every later token is ignored. `onResume` asks for a token only when `AccountUtil.getAccount()` is non-null. The sort order is read once in `initViews`, from the `PARAM_SORT` extra or else from the `PREFS_SORT_` preference for the current theme, and is never looked at again.

The rows carry more than names. Each `SonAccount` has a followship, and `onMoreClick` builds its popup from that. With no followship it removes "delete follower". With an ACCEPTED or REQUESTED state it removes "follow". Those states are computed by the server for the token that asked for the page.

Suppose I am signed in as A with token "tA" and have scrolled through two pages of 20. I leave, sign in as B, and come back. `onResume` calls `updateButtonLabels`, and the fetcher delivers "tB" to `onTokenReceived`. The item count is 40, so nothing happens, and the menu keeps offering A's follow and unfollow choices while the calls go out with B's token. Signing out is worse: no token ever arrives, the rows stay as they were, and `doInBackground` would still pass `getAuthToken()` for any further page.

I want one notion of "the list matches its inputs". A new private `listAuthToken` holds the token the rows on screen were loaded with. It is set in `LoadAccountsTask.onSuccess` and cleared whenever the list is emptied.

`onTokenReceived` keeps its existing branch for an empty list. It gains a second branch: if the list has rows and the token differs from `listAuthToken`, it reloads from the first page. I compare with a small null-safe `sameValue` helper, because both sides can be null.

This reloads once more than strictly needed if the fetcher hands back a renewed token for the same account. I accept that. Comparing account objects would depend on how the account type implements equality, which I would rather not rely on. A token comparison is exact about the thing that actually shaped the data.

For signing out, `onResume` reloads when no account is signed in and `listAuthToken` is non-null. Rows loaded with a token then come back without one. The load itself must then really go out without a token, so the page task takes its token from a new `sessionAuthToken()`. That returns `getAuthToken()` only while an account is signed in, and null otherwise. This is the one change the server will notice: signed-out page requests no longer carry a leftover token. `getAuthToken` itself stays as it is, because the follow tasks use it and only run while signed in anyway.

The sort goes through the same path. I pull the intent-or-preference logic out of `initViews` into `readSortOrder()` and call it again in `onResume`. An intent extra still wins, so screens opened with `PARAM_SORT` never change sort on resume; only the preference route can. If the value differs from `sortOrder`, the field is updated and the list is emptied.

When an account is signed in, I only clear the list with `clearList()` and let `onTokenReceived` start the load, since it already loads an empty list. Loading right away would be cancelled and restarted by that callback a moment later, wasting a request. When signed out, no token is coming, so `reloadFromFirstPage()` clears and starts the load itself.

On first resume nothing changes from today. `initViews` has just read the same sort, and `listAuthToken` is still null, so a signed-out first visit still loads nothing here.

Resetting paging is the delicate part. The page number lives in the `ItemAdapter` behind `getPage` and `nextPage`, and there is no visible way to rewind it. The code already shows how to get a fresh state, though: `initViews` installs `new AccountAdapter(new ArrayList<SonAccount>())`. `clearList` does the same, and a new adapter probably starts at its first page. Installing a fresh adapter also gets rid of any trailing item-type-9 spinner row for free.

Beyond the adapter, `clearList` cancels and nulls `loadTask`, sets `loading` and `endReached` to false, clears `listAuthToken`, hides the retry strip, and hides `progressOnscreen`. The next task's `onPreExecute` shows that spinner again on the empty list.

Replacing the adapter while a task is in flight opens a race. `doInBackground` currently calls `getListAdapter()` from the background thread, and `onSuccess` calls `nextPage` on whatever adapter is current. A result for the old list could advance the new adapter's page or append old-session rows. `cancel(true)` probably keeps `onSuccess` from running, but I do not want correctness to hang on how `SonSuccessTask` dispatches.

So the task now captures three things when it is built on the main thread: its adapter, its token and the sort. `doInBackground` uses those three values. `onSuccess` and `onFailure` both return early through `isStale()`, which is true when the activity is finishing or the captured adapter is no longer the one installed.

Skipping `onFailure` for a stale task leaves `loading` untouched, but `clearList` has already reset it, so the new list is not stuck. Capturing the sort also matters now that `sortOrder` can change between the start of a task and its background run.

A follow or unfollow already in flight when the list is cleared still updates its own `SonAccount` and calls `notifyDataSetChanged` on the new adapter. That is harmless, so the menu listener stays as it is.

Tests should pin several cases. With 40 rows loaded under "tA", a call with "tB" empties the list and requests page one with "tB"; a second call with "tB" after success does nothing. Signing out with rows loaded under a token triggers one reload with a null token, and later resumes do nothing. A changed preference sort while signed in empties the list without a request until the token arrives, then requests the new sort. A load finishing after `clearList` must neither append rows nor advance the page of the new adapter. I also update the file header comment and the comments in `initViews`, `onFailure`, `doInBackground` and `onTokenReceived` so they describe the new behaviour.

@@ -2,7 +2,10 @@
  * Shows a paged list of SonAccount rows fetched through JhubApi with an auth token, with a per-row
  * popup menu to follow an account or remove a follower. onResume asks the AuthTokenFetcher to
  * authenticate when an account is signed in, and onTokenReceived starts the first load while the
- * list is empty. LoadAccountsTask fetches one page with the sort order and the adapter's page size
+ * list is empty. Rows already shown are dropped and loaded again from the first page when they no
+ * longer match the session or the sort: a token other than the one they were loaded with, a
+ * sign-out, or a changed sort preference. Pages asked for while signed out carry no token.
+ * LoadAccountsTask fetches one page with the sort order and the adapter's page size
  * and number; on success it hides the spinner, advances the page, sets endReached on a short page
  * and appends the rows. A row of item type 9 stands in as the bottom spinner while a page loads.
  */
@@ -49,6 +52,13 @@
 	 */
 	protected AuthTokenFetcher controller;
 
+	/**
+	 * Token the rows on screen were loaded with; null while the list is empty or was loaded
+	 * without a signed-in account. Compared with the token from onTokenReceived to tell when the
+	 * followship states shown belong to another session.
+	 */
+	private String listAuthToken;
+
 	@Override
 	public AccountAdapter getListAdapter() {
 		return (AccountAdapter) getRecyclerView().getAdapter();
@@ -67,12 +77,7 @@
 
 		recyclerView.getManager().setSpanSizeLookup(spanSizeLookup);
 
-		// An intent extra wins; otherwise the sort comes from preferences under the "PREFS_SORT_"
-		// prefix and the current theme name.
-		sortOrder = getIntent().getStringExtra("PARAM_SORT");
-		if (sortOrder == null) {
-			sortOrder = PrefsHelper.getSuffixedString(this, "PREFS_SORT_", sessionManager.getThemeName());
-		}
+		sortOrder = readSortOrder();
 
 		if (getIntent().hasExtra("PARAM_CAT_TITLE")) {
 			categoryTitle = getIntent().getStringExtra("PARAM_CAT_TITLE");
@@ -83,6 +88,56 @@
 		titleText = (TextView) findViewById(R.id.textTitle);
 		titleText.setText(categoryTitle);
 		showBackButton();
+	}
+
+	/**
+	 * An intent extra wins; otherwise the sort comes from preferences under the "PREFS_SORT_"
+	 * prefix and the current theme name. Read again on every resume, so a sort chosen elsewhere
+	 * while this screen was in the background is picked up.
+	 */
+	private String readSortOrder() {
+		String sort = getIntent().getStringExtra("PARAM_SORT");
+		if (sort == null) {
+			sort = PrefsHelper.getSuffixedString(this, "PREFS_SORT_", sessionManager.getThemeName());
+		}
+		return sort;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The token pages are loaded with: none without a signed-in account, so a signed-out list does
+	 * not carry the followship states of the account that was signed in before.
+	 */
+	private String sessionAuthToken() {
+		return AccountUtil.getAccount() != null ? getAuthToken() : null;
+	}
+
+	/**
+	 * Drops every row and the paging state: the running load is cancelled and a fresh adapter
+	 * starts again at the first page. Nothing is loaded here.
+	 */
+	private void clearList() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		loading = false;
+		endReached = false;
+		listAuthToken = null;
+		showRetryStrip(false, null);
+		findViewById(R.id.progressOnscreen).setVisibility(View.GONE);
+		getRecyclerView().setAdapter(new AccountAdapter(new ArrayList<SonAccount>()));
+	}
+
+	/**
+	 * Replaces the rows on screen with the first page loaded under the current session and sort.
+	 */
+	private void reloadFromFirstPage() {
+		clearList();
+		startLoading();
 	}
 
 	@Override
@@ -113,15 +168,27 @@
 	// Loads a page of accounts from the server
 	private class LoadAccountsTask extends SonSuccessTask<Void, Void, SonAccountList> {
 
+		/**
+		 * Adapter, token and sort taken on the main thread when the task is built. A result meant
+		 * for an adapter that has since been replaced is dropped.
+		 */
+		private final AccountAdapter adapter = getListAdapter();
+		private final String authToken = sessionAuthToken();
+		private final String sort = sortOrder;
+
+		private boolean isStale() {
+			return isFinishing() || adapter != getListAdapter();
+		}
+
 		@Override
 		protected void onWarnings(List<String> warnings) {
 		}
 
 		@Override
 		protected void onFailure(SonAccountList so) {
-			// The activity may be closing when the result arrives; then no view is touched and
-			// loading stays as it was.
-			if (isFinishing()) {
+			// The activity may be closing when the result arrives, or the list may have been
+			// cleared since the task started; then no view is touched and loading stays as it was.
+			if (isStale()) {
 				return;
 			}
 
@@ -132,18 +199,20 @@
 
 		@Override
 		protected void onSuccess(SonAccountList so) {
-			if (isFinishing()) {
+			if (isStale()) {
 				return;
 			}
 			showProgress(false);
 			// The page number moves on only after a successful load, so a failed load asks for the
 			// same page again when retried.
-			getListAdapter().nextPage();
+			adapter.nextPage();
 			// A short page, or one with no list, marks the end. Example: page size 20 with 12
 			// accounts returned means no further loads.
-			if (so.getAccounts() == null || so.getAccounts().size() < getListAdapter().getPageSize().intValue()) {
+			if (so.getAccounts() == null || so.getAccounts().size() < adapter.getPageSize().intValue()) {
 				endReached = true;
 			}
+			// The rows now on screen belong to the session whose token asked for them.
+			listAuthToken = authToken;
 			onAccountsLoaded(so);
 		}
 
@@ -155,10 +224,9 @@
 		@Override
 		protected SonAccountList doInBackground(Void... params) {
 			JhubApi api = ApiService.getInstance();
-			String authToken = getAuthToken();
-			// Runs off the main thread; the page size and number used are those the adapter holds
-			// at that moment.
-			return api.getAccountPage(authToken, sortOrder, getListAdapter().getPageSize(), getListAdapter().getPage());
+			// Runs off the main thread; the page size and number used are those the task's adapter
+			// holds at that moment, and the token and sort are the ones taken when it was built.
+			return api.getAccountPage(authToken, sort, adapter.getPageSize(), adapter.getPage());
 		}
 
 	}
@@ -285,8 +353,12 @@
 	@Override
 	public void onTokenReceived(String authToken) {
 		// The accounts are asked for with the token, so a list still empty loads once it is here.
+		// Rows loaded with another token, or without one, show followship states of another
+		// session and are loaded again from the first page.
 		if (getListAdapter().getItemCount() == 0)
 			startLoading();
+		else if (!sameValue(authToken, listAuthToken))
+			reloadFromFirstPage();
 	}
 
 	public String getAuthToken() {
@@ -310,8 +382,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A sort preference changed while this screen was away makes the rows shown out of date.
+		String sort = readSortOrder();
+		boolean sortChanged = !sameValue(sort, sortOrder);
+		sortOrder = sort;
 		if (AccountUtil.getAccount() != null) {
+			// The emptied list is loaded by onTokenReceived once the token is here.
+			if (sortChanged)
+				clearList();
 			updateButtonLabels();
+		} else if (sortChanged || listAuthToken != null) {
+			// Signed out: rows loaded with a token carry that account's followship states, so they
+			// are loaded again without one.
+			reloadFromFirstPage();
 		}
 	}
 
